The resource test checks every generated id in the app's R and the blur library's R, but it skips the styleable classes entirely. Those classes are what custom views and themes use to read their attributes. A styleable array that holds a non-attribute id, or an index constant that points past its array or at the wrong attribute, goes unnoticed today. The view would then read the wrong value or crash at runtime. The suite should also prove that each styleable array contains only attributes and that every index constant names the attribute at its position, including framework attributes.

The second test walks the nested classes of `R` and `com.eightbitlab.blurview.R`. For each int field it asks `Resources` for the type name and entry name of the id and compares them with the class and field names. Nested classes whose simple name is "styleable" are skipped outright. The comment explains why: those fields are attribute arrays and index positions, not resource ids, so `getResourceTypeName` and `getResourceEntryName` would fail on them. That reasoning is right, but the effect is that a whole category of generated code is untested. The styleable entries are exactly the ones that tie a view's attribute set to concrete positions in a `TypedArray`.

The styleable class holds two kinds of field. An `int[]` field is the attribute array for one declare-styleable, and every element should be an id of type "attr". An `int` field named like `Foo_bar` holds the position of `bar` inside the `Foo` array. For a framework attribute the name carries an extra segment, as in `Foo_android_bar` for `android:bar`. Nothing today checks either of these. The first test touches theme attributes only through `android.R.attr` arrays that it builds itself.

I want a separate test rather than a branch inside the existing loop, because the checks are different in kind. The existing loop maps one id to one name. The styleable check has to relate two fields to each other and look at the package of the referenced attribute. Folding it into the existing loop would make that loop hard to read. The skip there stays, and I only reword its comment so it says the styleable fields are covered elsewhere instead of merely being impossible to check.

For each R class I first find the styleable nested class. I add a small helper that searches `getDeclaredClasses()` by simple name and returns null when there is none, because a library R without any declare-styleable has no such class. I then collect every `int[]` field into a map from name to array, asserting along the way that each element resolves to type "attr". The field name goes in the message so a failure says which styleable is bad.

Next comes each `int` field. The delicate part is finding the array it belongs to. Styleable names may themselves contain underscores, so splitting at the first or last underscore is unreliable. Taking the longest matching prefix could also pick `Foo_Bar` when the field really is attribute `Bar_baz` of `Foo`. Instead I try every array whose name followed by an underscore is a prefix of the field name. I accept the field if any such candidate yields exactly that name. A candidate yields a name only if the index is within bounds. The name is then the array name, an underscore, "android_" if the attribute's package is "android", and the attribute's entry name with dots turned into underscores, the same normalisation the other test already uses. Filtering by prefix before resolving anything keeps the number of resource lookups close to the number of index fields. A merged app R can hold many hundreds of styleables, so resolving every pair would be slow.

Take an index field `Foo_bar` with value 2 and an array `Foo` holding three attr ids. Under the present code neither field is looked at, so a value of 3 or a swapped attribute passes silently. Under the new test, index 2 is in range, attrs[2] is resolved, and if its entry name is "bar" in the app's package, the built name is `Foo_bar` and the field passes. If the value were 3, the bounds check would give no name, no candidate would match, and the assertion fails with "Foo_bar is no index into any styleable array". For a framework entry at position 0 whose attribute resolves to package "android" and entry "layout_width", the expected name is `Foo_android_layout_width`.

Edge cases: empty styleable arrays are legal and simply contribute nothing. Negative indices are rejected by the same bounds check that rejects values that are too large. If a library's R has no styleable class at all, the helper returns null and that R is skipped. Resolving `android` attributes relies on Robolectric exposing the framework resource table through the app's `Resources`. That is probably the case since the first test already uses `android.R.attr` with a theme, but it is the first thing to confirm if framework entries fail.

The test needs `assertTrue` and `java.util.HashMap` and `java.util.Map` as imports. It uses only reflection and `Resources` methods that the file already calls, plus `getResourcePackageName`, which sits on the same class. No existing assertion changes. The first test and the id loop keep their checks, and only the comment on the skip changes.

What the new test pins down is that every element of every styleable array is an attribute. It also pins down that every styleable index is in range and names the attribute at its position, with the framework prefix where it applies, for both the app's R and the blur library's R.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,7 +62,7 @@
         for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // The styleable fields are attribute arrays and index positions, not resource ids,
-                // so they would fail both lookups.
+                // so they would fail both lookups; the styleable test below checks them instead.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getDeclaredFields()) {
                     int id = field.getInt(null);
@@ -71,4 +74,53 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttributeAtItsPosition() throws Exception {
+        Resources res = app.getResources();
+        for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
+            Class<?> styleable = declaredClass(r, "styleable");
+            if (styleable == null) continue;
+            // An int[] field is the attribute array of one styleable; every entry must be an attr.
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int[].class) continue;
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+            // An int field Foo_bar is the position of bar in the Foo array, and Foo_android_bar
+            // that of android:bar. Styleable names may hold underscores, so every array whose name
+            // is a prefix is tried.
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int.class) continue;
+                String name = field.getName();
+                int index = field.getInt(null);
+                boolean found = false;
+                for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                    if (name.startsWith(array.getKey() + "_")
+                            && name.equals(indexName(res, array.getKey(), array.getValue(), index))) {
+                        found = true;
+                    }
+                }
+                assertTrue(name + " is no index into any styleable array", found);
+            }
+        }
+    }
+
+    private static Class<?> declaredClass(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) return type;
+        }
+        return null;
+    }
+
+    private static String indexName(Resources res, String array, int[] attrs, int index) {
+        if (index < 0 || index >= attrs.length) return null;
+        int attr = attrs[index];
+        String prefix = res.getResourcePackageName(attr).equals("android") ? "android_" : "";
+        return array + "_" + prefix + res.getResourceEntryName(attr).replace('.', '_');
+    }
 }
